A high-priority badge notification stays highlighted as unseen until it has been clicked, and clicking it takes the user away from the list. Someone who only wants to acknowledge the row has no way to do that. Let a long press on a highlighted badge row mark it as seen on the spot, with the highlight clearing immediately. Rows that already look seen should behave as before.

The background of a badge row depends on two questions: whether the engagement is high priority, and whether the manager reports it as clicked. A high-priority engagement that has not been clicked gets the unseen drawable; everything else gets the seen one. The click handler on the container ends in startActivity, so the gesture that should clear the highlight also leaves the list. There is no quieter way to acknowledge a row, which is awkward when several are highlighted at once.

I want a long press on the same container to do the acknowledging. It should record the engagement through markEngagementAsClicked, the manager's own notion of clicked, and not through some separate dismissed flag, because setContainerBackground already asks isEngagementClicked and the result then holds on later binds too. After marking, I call setContainerBackground again on the pressed view, so the row is redrawn at once. This relies on the manager reporting the new state as soon as it has been marked, which is probably so but worth checking.

The long press must only take effect where there is a highlight to clear. That is exactly the condition the background code evaluates in its nested branches, so I would pull it into one private predicate used by both. Otherwise the gesture and the drawable could drift apart. Flattening the branches keeps the outcome for every combination, and the short-circuit means the clicked state is still looked up only for high-priority engagements.

Take a high-priority engagement with isEngagementClicked false. Under the present lines it is bound with engagement_container_unseen, and holding it does nothing distinct: Android treats the release as an ordinary click, so the activity starts. With the new handler the hold marks it, the background becomes engagement_container_seen, and returning true consumes the gesture, so no activity starts. That is the one behaviour users will notice changing. For a low-priority engagement the drawable is engagement_container_seen both before and after; the handler returns false without marking anything, and the release still ends as a click. The same goes for a high-priority row that is already clicked, so a second long press on a row just cleared opens the activity as usual.

Recycling needs no extra care, since the listener is set on every bind and replaces whatever the holder carried for its previous row. The constructor keeps its arguments, so NotificationsAdapter goes on building the model as it does today. A test should bind an unseen high-priority engagement, call performLongClick on the container, and check that it returns true, that the engagement is now reported as clicked, that the seen drawable is set and that no activity was started. A second case should use a low-priority engagement and check that the handler declines the press and leaves the clicked state alone.

@@ -63,6 +63,19 @@
             }
         });
         setContainerBackground(holder.container, model);
+        // A long press clears the unseen highlight in place, without leaving the list. Rows already
+        // shown as seen return false, so a long press on them still ends as a normal click.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShownAsUnseen(model)) {
+                    return false;
+                }
+                userProfileManager.markEngagementAsClicked(model);
+                setContainerBackground(v, model);
+                return true;
+            }
+        });
         // The Badge carries only level, type and subsystem from the engagement details, and the
         // same instance feeds both the text and the image task.
         Badge badge = new Badge();
@@ -92,16 +105,20 @@
      * clicked. Every other engagement shows the seen drawable right away.
      */
     private void setContainerBackground(View container, UserEngagement model) {
-        if(UserProfileManager.isHighPriority(model)) {
-            if (userProfileManager.isEngagementClicked(model)) {
-                container.setBackgroundResource(R.drawable.engagement_container_seen);
-            } else {
-                container.setBackgroundResource(R.drawable.engagement_container_unseen);
-            }
+        if (isShownAsUnseen(model)) {
+            container.setBackgroundResource(R.drawable.engagement_container_unseen);
         } else {
-            // if not important, just mark it seen
+            // already clicked, or not important enough to highlight
             container.setBackgroundResource(R.drawable.engagement_container_seen);
         }
+    }
+
+    /**
+     * Decides both the row's background and whether a long press has a highlight to clear.
+     */
+    private boolean isShownAsUnseen(UserEngagement model) {
+        return UserProfileManager.isHighPriority(model)
+                && !userProfileManager.isEngagementClicked(model);
     }
 
     @Override
